When an error reply comes from anything other than a ServiceException, the info text is just the exception's message. Many exceptions have no message at all, a NullPointerException for instance, so the client gets a bare GENERAL_ERROR with no hint of what happened. The exception type and any underlying causes are lost as well. A ServiceException that wraps a cause but has no detail of its own loses that cause too. Error replies should describe the exception and its chain of causes, so that failures can be diagnosed from the reply alone. The existing 4000-character limit still applies.

Today errorResponse handles two cases. For a ServiceException it takes the code, text and detail straight from the exception. For any other exception it uses ErrorCode.GENERAL_ERROR, the described text for that code, and cause.getLocalizedMessage() as the detail. Both texts are then cut to 4000 characters and passed to buildStatus. buildStatus leaves out the info field when the detail is null or empty.

The weak spot is the second case. getLocalizedMessage() is often null. A NullPointerException from a plain dereference, an exception built with the no-argument constructor, and many wrapper exceptions all carry no message. Take new NullPointerException() as an example. The reply today has code GENERAL_ERROR, the general description and no info field, so the client cannot tell what went wrong. Even when a message exists, the exception type is dropped. So are the causes that usually explain the failure. Take new RuntimeException("read failed", new IOException("disk full")). The info today is just "read failed", and "disk full" never reaches the client.

The ServiceException branch has a smaller form of the same gap. A ServiceException is an Exception, so it can carry a cause. If its detail is null or empty but it wraps one, that cause vanishes from the reply. The dispatcher builds ServiceExceptions with an explicit detail, for example the operation name for UNKNOWN_OPERATION. I do not want to touch such details. I will only fill the detail in when it is missing and a cause exists.

For the info text I want a compact description of the cause chain, outermost first. Each link gives its fully qualified class name and, if it has one, its message. The links are joined by "; caused by: ". The new NullPointerException() example then gives the info "java.lang.NullPointerException". The RuntimeException example gives "java.lang.RuntimeException: read failed; caused by: java.io.IOException: disk full". The description is still GENERAL_ERROR's text, so only the info field changes for callers.

I considered stack traces instead. Printing a stack trace would blow straight through the 4000-character limit. It also carries line numbers and internal frames that are noise to a client. The class-and-message chain is short and readable, and it still names the real failure. I also considered toString() on each throwable, which gives nearly the same text. Building each link myself lets me handle one common redundancy. A wrapper built with only a cause gets cause.toString() as its message, so the chain would say the same thing twice. When a link's message equals the next cause's toString(), I leave that message out. new RuntimeException(new IOException("disk full")) then reads "java.lang.RuntimeException; caused by: java.io.IOException: disk full".

Cause chains can be long, and with initCause two exceptions can even point at each other. Throwable.getCause() only guards against an exception being its own cause. So the walk stops after a fixed number of links, held in a new constant MAX_CAUSE_DEPTH set to 8. When it stops early it ends the text with "; ..." to show that it is cut. Without that limit, a cycle would loop until memory runs out.

The walk uses a do-while, so the first link is read unconditionally. That keeps the case of a null cause exactly as it is today: the dereference fails outside the try block, just as cause.getLocalizedMessage() does now. Both callers always pass a real exception anyway. Only empty or repeated messages are skipped, and only a non-empty chain text can come back, so the info field now appears for every non-service exception.

The truncation code also gets a small rework, because the new info text is the kind of value that actually hits the limit. Today the same block is written twice, with String.copyValueOf copying the text even when nothing is cut. I move it into a single helper that returns the first 4000 characters when the text is longer, and otherwise returns the text unchanged. The limit becomes the constant MAX_TEXT_LENGTH instead of a literal repeated four times. The result equals what copyValueOf gave, so short texts and the cut length stay the same. A null errorText still fails with the same exception inside the try block, because the helper calls length() directly. The detail keeps its null check, so a null detail stays null and the info field is still left out. The comment saying so is folded into the shortened block.

The header comment says error replies use GENERAL_ERROR and the exception's message for other exceptions. That is no longer true, so I rewrite it. It now describes the chain, the fallback for a ServiceException without detail, and the 4000-character cut. successResponse and buildStatus stay untouched. Field names, codes and the overall shape of the JSON stay as they are, so anything parsing the replies keeps working. The value of info for non-service exceptions is now richer.

Tests should pin several cases. A message-less NullPointerException gives info equal to its class name. A two-level chain gives both links joined in order. A cause-only wrapper does not repeat the cause's text. A chain longer than eight links, or a cycle built with initCause, ends in "; ..." instead of hanging. A ServiceException with a detail keeps that detail verbatim. One with null detail and a cause gets the chain of the cause. One with neither still has no info field. A detail longer than 4000 characters is cut to exactly 4000. The UNKNOWN_OPERATION reply from the dispatcher should come out as it does today.

@@ -2,7 +2,9 @@
  * Builds the JSON replies of the service. Each reply has an operation field and a status object
  * holding a numeric code, a description and, when non-empty, an info text. Success replies use
  * code 0 with empty texts. Error replies take code, text and detail from a ServiceException, or
- * use GENERAL_ERROR and the exception's message for any other exception.
+ * use GENERAL_ERROR for any other exception. For other exceptions, and for a ServiceException
+ * without detail text that wraps a cause, the info text describes the chain of causes, each link
+ * given by its class name and message. Description and info are cut to at most 4000 characters.
  */
 package com.telmerex.mobile.sdk.lcservice;
 
@@ -10,6 +12,12 @@
 import org.json.JSONObject;
 
 public class ResponseBuilder {
+
+    // -- longest description or info text put into a status
+    private static final int MAX_TEXT_LENGTH = 4000;
+
+    // -- most links of a cause chain described in an info text
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Throws ServiceException only if the JSON library rejects a value.
@@ -43,27 +51,24 @@
             errorCode = se.getErrorCode();
             errorText = se.getErrorText();
             errorDetail = se.getDetail();
+            // A ServiceException without its own detail text still tells what caused it.
+            if ((errorDetail == null || errorDetail.length() == 0) && se.getCause() != null) {
+                errorDetail = describeCauses(se.getCause());
+            }
         } else {
             errorCode = ErrorCode.GENERAL_ERROR;
             errorText = ServiceException.describe(errorCode);
-            errorDetail = cause.getLocalizedMessage();
+            // The type and the causes are kept, since many exceptions carry no message.
+            errorDetail = describeCauses(cause);
         }
 
         try {
-            // -- shorten the description and info to at most 4000 characters
-            if (errorText.length() > 4000) {
-                errorText = String.copyValueOf(errorText.toCharArray(), 0, 4000);
-            } else {
-                errorText = String.copyValueOf(errorText.toCharArray(), 0, errorText.length());
-            }
+            // -- shorten the description and info to at most MAX_TEXT_LENGTH characters
+            errorText = shorten(errorText);
 
             // A null detail stays null, and buildStatus then leaves out the info field.
             if (errorDetail != null) {
-                if (errorDetail.length() > 4000) {
-                    errorDetail = String.copyValueOf(errorDetail.toCharArray(), 0, 4000);
-                } else {
-                    errorDetail = String.copyValueOf(errorDetail.toCharArray(), 0, errorDetail.length());
-                }
+                errorDetail = shorten(errorDetail);
             }
 
             // -- build the status
@@ -98,5 +103,49 @@
         return status;
     }
 
+    /**
+     * Cuts a text to at most MAX_TEXT_LENGTH characters.
+     */
+    private static String shorten(String text) {
+        if (text.length() > MAX_TEXT_LENGTH) {
+            return text.substring(0, MAX_TEXT_LENGTH);
+        }
+        return text;
+    }
+
+    /**
+     * Describes an exception and the exceptions that caused it, outermost first, as
+     * "class: message; caused by: class: message". A message that only repeats the next
+     * cause is left out, and the chain stops after MAX_CAUSE_DEPTH links.
+     */
+    private static String describeCauses(Throwable cause) {
+
+        final StringBuilder text = new StringBuilder();
+        Throwable current = cause;
+        int depth = 0;
+
+        do {
+            if (depth > 0) {
+                text.append("; caused by: ");
+            }
+            text.append(current.getClass().getName());
+
+            final String message = current.getLocalizedMessage();
+            final Throwable next = current.getCause();
+            if (message != null && message.length() > 0
+                    && (next == null || !message.equals(next.toString()))) {
+                text.append(": ").append(message);
+            }
+
+            current = next;
+            depth++;
+        } while (current != null && depth < MAX_CAUSE_DEPTH);
+
+        if (current != null) {
+            text.append("; ...");
+        }
+        return text.toString();
+    }
+
 
 }
